User cards in the search results cannot be tapped. Each card shows a name and an avatar, but the adapter offers no way to learn that a card was touched, even though its constructor takes a parameter called onUserCardClick, which it ignores. A search result that leads nowhere is of little use. A screen should be able to ask, when it creates the adapter, to be told which user's card was tapped, and it should get the user the card is showing. Screens that do not ask must keep the cards they have today.

The adapter only displays. Binding a card takes the profile at the given position, puts its userName into a text view and has Glide load its avatarDbPath into an image view, and that is all that happens to the item view. The constructor accepts a SearchResultScreenFragment under the name onUserCardClick, yet its body only sets users to an empty list. The name promises a reaction to taps, and nothing delivers one.

The obvious route is to start using that fragment parameter. I decide against it, because I would have to call some method on the fragment, and I don't know of one with a suitable signature. It would also tie the adapter's behaviour to a single screen, and any existing construction would change its behaviour without asking. A small callback interface nested in the adapter, with one method receiving a UserProfile, needs nothing from the fragment and leaves the decision to whoever creates the adapter.

How the callback gets in matters more than it seems. A public mutable field, in the manner of users, would match the class, but it could change after cards are already bound, so some cards would react and others would not until the next bind. Taking it away again is awkward too: on Android, setOnClickListener makes a view clickable even when it is passed null, so undoing it means resetting the clickable flag as well. Passing the callback to a constructor and keeping it in a final field removes all of those states. An adapter either reports taps for its whole life or never does.

The existing two-argument constructor therefore stays exactly as callable as before and delegates with null. A new constructor takes just the callback, since neither the context nor the fragment is used for anything. With only one single-argument constructor in the class, the null passed in the delegation is not ambiguous. The known caller fetches the adapter from the fragment, hands it to the RecyclerView and assigns users directly; none of that is affected, because the field keeps its name, type and visibility and still starts as the empty list.

The next question is which user a tap should report. One option is to register the click once per holder and look up the position in users when the tap arrives. That is risky here, since users is a plain public field and this class never notifies when it is replaced. For a moment the screen can show cards from the old list while the field already holds the new one. Capturing the profile at bind time avoids this, because the tap then reports the same object whose name was put on the card. The cost is one small listener object per bind, which is minor beside the view lookups and the image request made in the same place.

Take a list with two profiles whose userName values are "Ana" and "Boris". Today, tapping the second card does nothing, as binding position 1 sets only text and image. With a callback supplied, binding position 1 also attaches a listener holding Boris's profile, and the tap calls onUserCardClick with that object. If users is then replaced by a list containing only "Clara" and the old second card is tapped before the RecyclerView rebinds, the callback still receives Boris. A lookup by position would ask a one-element list for index 1 and throw.

Recycling needs no cleanup. When a holder that showed Ana is bound again for Boris, setOnClickListener replaces the earlier listener, so the old profile cannot leak through. When there is no callback, the item view is not touched at all, which matters because merely setting a listener would make it clickable and change how it handles touches and how accessibility services describe it.

Two things lie outside this change. Whether a pressed card gives visual feedback depends on the card layout, and it still has to be checked that no child view in that layout consumes the touch first. The search screen also has to create its adapter with a callback before users can notice anything. The class comment says the adapter holds no state besides the list, which stops being true, so it has to mention the callback.

A test should bind a holder with a callback, call performClick on the item view and expect the bound profile exactly once. It should rebind the same holder to another position and expect only the new profile, then replace users without rebinding and expect the profile still on the card. Finally, an adapter built with the two-argument constructor should leave the item view without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results as cards in a RecyclerView. The list starts empty, so nothing is
- * displayed until users is replaced; the adapter holds no other state. Each card is inflated from
+ * displayed until users is replaced. Besides the list, the adapter holds only an optional click
+ * listener, fixed at construction, which is told whose card was tapped. Each card is inflated from
  * one layout, and on every bind its name text view and avatar image view are looked up by id.
  */
 package app.ui.handlers;
@@ -31,8 +32,27 @@
     */
    public List<UserProfile> users;
 
+   /**
+    * Told about taps on cards, or null when the cards do not react to taps.
+    */
+   private final OnUserCardClickListener onUserCardClickListener;
+
+   /**
+    * Creates an adapter whose cards do not react to taps. Neither argument is used.
+    */
    public UserCardAdapter(Context context, SearchResultScreenFragment onUserCardClick) {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that reports taps on its cards.
+    *
+    * @param onUserCardClickListener receives the user of each tapped card; null leaves the cards
+    *                                without a reaction to taps
+    */
+   public UserCardAdapter(OnUserCardClickListener onUserCardClickListener) {
       this.users = EmptyList.INSTANCE;
+      this.onUserCardClickListener = onUserCardClickListener;
    }
 
    @Override
@@ -58,6 +78,13 @@
       // Glide loads avatarDbPath into the image view asynchronously, with the request tied to that
       // view.
       Glide.with(avatar).load(profile.avatarDbPath).into(avatar);
+      // Setting a listener makes the view clickable, so without one to call the card is left alone.
+      if (this.onUserCardClickListener != null) {
+         // The profile is captured here rather than looked up on tap: users may be replaced while
+         // this card still shows the old entry.
+         holder.itemView.setOnClickListener(
+                     view -> this.onUserCardClickListener.onUserCardClick(profile));
+      }
    }
 
    @Override
@@ -72,4 +99,16 @@
       // Every item uses the same view type, so viewType is never read.
       return new EmptyViewHolder(view);
    }
+
+   /**
+    * Receives taps on user cards.
+    */
+   public interface OnUserCardClickListener {
+      /**
+       * Called when a card is tapped.
+       *
+       * @param user the user the tapped card is showing
+       */
+      void onUserCardClick(UserProfile user);
+   }
 }
